Every trap that reaches an INet access point is checked by the associate handler, and most of those traps are not association events. The check still builds a lower-case copy of the enterprise OID for each trap and keeps reading the bindings after it has already found a match. When a trap does match, the MAC binding is read in full just to keep the last occurrence. This work should be cut so that non-matching traps are rejected cheaply and matching ones are read only as far as needed. Results must stay the same, apart from the OID test no longer depending on the JVM's default locale.

Right now `equal` starts by calling `info.sEnterpriseOid.toLowerCase()` and then `contains("mdsinetmajoreventset")`. That means a new String is allocated and filled for every trap the handler is asked about. If the OID does match, the code walks all of `info.vVarBinds` and sets `retVal` to true on any binding named `mdsINetEventObject` whose variable contains `eventRemote`. The loop does not stop after that. It keeps reading every remaining binding and casting it, even though the comment above it says one match is enough.

The handler is registered by the AP node type through `addTrapHandler`, so it is one of the handlers every trap for that node passes through. The node probably asks each handler in turn, and `process` here calls `equal` before doing anything else. So `equal` runs on every trap, and most traps are not remote-station events. For those traps the lower-case copy is wasted work, and the full binding scan adds to it whenever the OID happens to match.

For `equal` I want the same answer with less work. I will test the OID against the key in place, using `String.regionMatches(true, ...)` at each start position, behind a small private static helper at the end of the class. The key is all lower case, so the helper can skip quickly over positions whose first character cannot match. It compares `Character.toLowerCase` of the text character with the key's first character and only calls `regionMatches` when they agree. The binding loop then returns true at the first matching binding and false after the loop, so `retVal` is no longer needed.

I considered keeping `toLowerCase` and only adding the early exit. That leaves an allocation on the path that is hit most often. The JDK has no "contains ignoring case" method, so either a regex or `regionMatches` is needed. A compiled `Pattern` with CASE_INSENSITIVE would still create a Matcher per call. The helper allocates nothing and stays readable.

There is one behavioural difference I have to state. `toLowerCase()` uses the default locale, and `regionMatches(true, ...)` folds case one character at a time without a locale. On a JVM whose default locale lower-cases "I" to a dotless i, an OID written as "MDSINETMAJOREVENTSET" fails the present test but passes the new one. In every other locale the two tests agree for this ASCII key. The new result is arguably what "in any case" already meant, but it is a difference, so the task names it. A null OID still throws NullPointerException: the helper's call to `text.length()` fails exactly where `toLowerCase()` failed before.

The literals move into private static final constants at the top of the class: the enterprise key, the two binding names and the `eventRemote` marker. That does not speed anything up by itself. It does keep `equal`, the helper and `rxAssociate` using the same spellings, and the key has to be a known lower-case value for the first-character shortcut to be correct. The comment on the key says so.

`rxAssociate` has the same kind of waste in its MAC lookup. It reads every binding forward and overwrites `remoteMacAddress` each time it sees `inetRemoteMACAddress`, so the last one wins. Scanning from the end and breaking at the first hit gives the same "last one" answer without reading the rest. I will update the comment to say why the loop runs backward. The one case that can differ is a malformed trap with a binding whose name is null lying before the last MAC binding. Today that throws while the forward scan passes over it; the backward scan stops first and never reaches it. I consider that acceptable, and it is not a result any valid trap produces.

Inside the try block, `remoteNode.getAPSerial()` is called twice: once for the emptiness check and once for the lookup in `NodeMediator`. I will read it once into a local and test `length() != 0` instead of `equals("")`, which means the same thing. A null AP serial still throws NullPointerException at that point, and the existing catch prints it as it does today. The cast to `INetAPNode`, the removal from the old AP, and the paired `setAPSerial` / `addAssociatedRemote` stay exactly as they are. I am leaving the diagnostic prints alone, including the full `toStringSerialMAC()` dump. They are output that someone may rely on, and they only run when an association actually happens.

Two examples. First, an enterprise OID "linkDownTrap" with three bindings. Today this lower-cases to a new "linkdowntrap" string and returns false. With the new code, the helper finds no 'm' at any usable start position and returns false without allocating. Second, an OID "MDS-INET-MIB::mdsINetMajorEventSet" with bindings mdsINetEventObject = "eventRemoteAssociate", inetRemoteMACAddress = "00:0a:1b:2c:3d:4e", and two more after them. Today this returns true after reading all four bindings, and `rxAssociate` reads all four again to pick up the MAC. Now `equal` returns true at index 0. The backward scan reads indexes 3 and 2, finds the MAC at index 1 and stops. In both cases `remoteMacAddress` is "00:0a:1b:2c:3d:4e".

A test should pin down that `equal` accepts the key in lower, upper and mixed case and at the start, middle and end of the OID. It should reject an OID that holds only a prefix of the key, one shorter than the key, and an empty one. It should accept when the matching event binding is first, last, or one of several. It should reject when `mdsINetEventObject` carries something other than `eventRemote`. For `rxAssociate`, a trap with two `inetRemoteMACAddress` bindings should associate the station named by the second one, and a station with an empty AP serial should be attached to this node without any old-AP lookup.

Nothing outside the class has to change. `equal` keeps its protected signature and `process` keeps its public one, so registration and dispatch are untouched. The new helper and constants are private, so no other file can come to depend on them.

@@ -15,6 +15,11 @@
 
 public class TrapHandlerINetAssociate extends TrapHandler
 {
+    // Must stay in lower case: the enterprise OID is matched against it ignoring case.
+    private static final String ENTERPRISE_KEY = "mdsinetmajoreventset";
+    private static final String EVENT_OBJECT_NAME = "mdsINetEventObject";
+    private static final String EVENT_REMOTE = "eventRemote";
+    private static final String REMOTE_MAC_NAME = "inetRemoteMACAddress";
     
     public TrapHandlerINetAssociate(Node theNode)
     {
@@ -30,18 +35,18 @@
     @Override
     protected boolean equal(MDSTrapInfo info)
     {
-        boolean retVal=false;
-        if (info.sEnterpriseOid.toLowerCase().contains("mdsinetmajoreventset"))
+        // Runs for every trap the node receives, so the OID is searched in place rather than
+        // through a lower-case copy.
+        if (!containsIgnoreCase(info.sEnterpriseOid, ENTERPRISE_KEY))
+            return false;
+        // A single match is enough, so the scan stops at the first one.
+        for (int i=0;i<info.vVarBinds.size();i++)
         {
-            // Scans every binding; a single match is enough.
-            for (int i=0;i<info.vVarBinds.size();i++)
-            {
-                MDSVarBind vb = (MDSVarBind)info.vVarBinds.get(i);
-                if (vb.getName().equals("mdsINetEventObject") && vb.getVariable().contains("eventRemote"))
-                    retVal=true;
-            }
+            MDSVarBind vb = (MDSVarBind)info.vVarBinds.get(i);
+            if (vb.getName().equals(EVENT_OBJECT_NAME) && vb.getVariable().contains(EVENT_REMOTE))
+                return true;
         }
-        return retVal;
+        return false;
     }
 
     @Override
@@ -54,13 +59,15 @@
     private void rxAssociate(MDSTrapInfo info)
     {
         String remoteMacAddress = null;
-        // If several bindings carry the MAC, the last one is used.
-        for (int i=0;i<info.vVarBinds.size();i++)
+        // If several bindings carry the MAC, the last one is used, so the scan runs from the end
+        // and stops at the first hit.
+        for (int i=info.vVarBinds.size()-1;i>=0;i--)
         {
             MDSVarBind vb = (MDSVarBind)info.vVarBinds.get(i);
-            if (vb.getName().equals("inetRemoteMACAddress"))
+            if (vb.getName().equals(REMOTE_MAC_NAME))
             {
                 remoteMacAddress = vb.getVariable();
+                break;
             }
         }
       if (remoteMacAddress != null)
@@ -82,9 +89,10 @@
           }
           System.err.println("Remote Node AP Serial is "+remoteNode.getSerialNumber());
            // An empty AP serial means the station had no previous AP to detach from.
-           if (!remoteNode.getAPSerial().equals(""))
+           String oldAPSerial = remoteNode.getAPSerial();
+           if (oldAPSerial.length() != 0)
            {
-               INetAPNode oldAP = (INetAPNode)NodeMediator.getNodeBySerial(remoteNode.getAPSerial());
+               INetAPNode oldAP = (INetAPNode)NodeMediator.getNodeBySerial(oldAPSerial);
                if (oldAP != null)
                    oldAP.removeAssociatedRemote(remoteNode.getSerialNumber());
            }
@@ -99,4 +107,21 @@
           }
       }
     }
+
+    // Substring test ignoring case that allocates nothing. The key must be in lower case; case is
+    // folded per character, so the result does not depend on the default locale.
+    private static boolean containsIgnoreCase(String text, String key)
+    {
+        int keyLength = key.length();
+        int last = text.length() - keyLength;
+        char first = key.charAt(0);
+        for (int start=0;start<=last;start++)
+        {
+            if (Character.toLowerCase(text.charAt(start)) != first)
+                continue;
+            if (text.regionMatches(true, start, key, 0, keyLength))
+                return true;
+        }
+        return false;
+    }
 }
